The rewarded video wrapper is hard to diagnose on a device. Whether an ad was shown or skipped goes to standard output as a bare "ADD" or "NO ADD", with no context. A failed load throws its error code away without a trace. The other SDK callbacks update the status flags silently, or do nothing at all.

When the reward button misbehaves, nobody can tell which step failed. Every step of the ad lifecycle should appear in the game's normal Android log under one tag, together with the current status flags. Load failures should be reported as errors with a readable reason.

The class is a thin bridge between the Google Mobile Ads rewarded video and the game. The constructor builds the status set holding only NONE, registers itself as the listener and starts the first load. After that the SDK drives everything through callbacks. Loaded adds LOAD, opened adds OPEN, closed swaps OPEN for CLOSE and starts another load, and completed adds REWARD. The game polls that set, so a wrong or missing flag shows up as a reward button that does nothing, with no clue why.

The only diagnostics today are two System.out.println calls inside showRewardedVideoAd, printing "ADD" or "NO ADD". On Android, stdout does reach logcat, but under a generic tag, so it is easy to miss. The texts also say nothing about the state the controller was in.

The bigger gap is onRewardedVideoAdFailedToLoad. It receives an errorCode and has an empty body. A failed load is the most likely reason an ad never becomes available: no fill, no network, or a bad request. Right now it leaves no trace and adds no flag. From the outside, a failed load looks exactly like a load still in progress. onRewarded and onRewardedVideoStarted are empty too. The remaining callbacks change status without reporting anything.

I want every lifecycle step to produce one line under a single tag, and each line to include the status set. EnumSet's toString gives a compact form such as [NONE, LOAD]. Seeing the flags at each step is what makes the sequence checkable. For example, it shows whether CLOSE arrives while OPEN is still present, or whether REWARD ever appears before CLOSE. Failures should go out at error level. Everything else goes out as ordinary info, so failures stand out when logcat is filtered.

For the logging route, the obvious candidate is android.util.Log. The file already holds an AndroidApplication, though, and that class implements libgdx's Application, which has log(tag, message) and error(tag, message). Going through androidApplication keeps these messages under the game's own libgdx log level. That means a release build that lowers the level silences them along with everything else. It also needs no new import.

Gdx.app would reach the same object, but it depends on static state that the controller does not otherwise touch. The field is already there, so I will use it. The tag becomes a private static final constant next to the field, so all messages share it.

For failed loads, the raw integer alone is not friendly. AdRequest, which the file already imports, defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small private static helper will switch over these and return a short description, with "unknown" as the fallback, so an unexpected value still logs. The error line carries both the number and the description.

The failure callback stays otherwise inert: it adds no flag and starts no retry. A retry loop belongs to a behaviour change, not to diagnostics. It could also hammer the SDK on repeated no-fill. A short comment there will note that the next showRewardedVideoAd call is what requests another load, since its else branch calls loadRewardedVideoAd.

The two println calls become info log lines under the tag, and the status is appended. This is the one change a developer reading the console would notice, and the task asks for it. loadRewardedVideoAd gets a line before it calls loadAd. That means a load request is visible whether it comes from the constructor, the show path or the close path.

Status is assigned in the constructor before the first loadRewardedVideoAd call, so logging it there never sees null. The constructor also logs once that the listener is registered, before that first load.

onRewardedVideoAdLeftApplication currently shows a Toast with its own method name. That looks like a debugging leftover, but it is visible to players. Removing it is not part of this task, so the Toast stays and a log line is added in front of it.

onRewarded will log the reward type and amount from the RewardItem, which helps to compare what the ad unit pays out with what the game grants. The comment in onRewardedVideoCompleted currently says onRewarded "does nothing here". That becomes false, so it has to say instead that onRewarded only logs the reward. REWARD is still set only on completion, and no flag logic moves.

Two examples. First, a player taps the reward button before any ad has loaded, with status [NONE]. Today the console shows "NO ADD" and a silent load. With the new lines, the log shows "show: no ad loaded yet, requesting a new load, status=[NONE]" and then "load: requesting rewarded video ad, status=[NONE]".

Second, that load comes back with the no-fill code. Today nothing at all appears. With the new lines, an error line appears: "onRewardedVideoAdFailedToLoad: errorCode=", the number, "(no fill), status=[NONE]". A successful show then produces the opened, started, completed, rewarded and closed lines. The closed line reads status=[NONE, LOAD, CLOSE, REWARD], because the closed callback logs after removing OPEN and adding CLOSE. The next load request follows it.

The game test calls onRewardedVideoAdClosed directly on the controller. That path now also calls androidApplication.log before loadRewardedVideoAd. The test presumably already runs with a real launcher instance, since the existing close path calls into the SDK. Still, I need to check that its environment tolerates the log call. A test worth adding is to invoke onRewardedVideoAdFailedToLoad with each AdRequest error code and an out-of-range value. It should assert that status is unchanged and that the call does not throw.

@@ -22,6 +22,9 @@
  */
 
 public class AdsControllerAndroid extends AdsController implements RewardedVideoAdListener {
+    //тег для журнала рекламы
+    private static final String TAG = "AdsControllerAndroid";
+
     AndroidApplication androidApplication;
     //видео реклама с вознаграждением
     private RewardedVideoAd rewardedVideoAd;
@@ -40,6 +43,7 @@
         // Registering this object routes the SDK's callbacks to the methods below, which update
         // status.
         rewardedVideoAd.setRewardedVideoAdListener(this);
+        androidApplication.log(TAG, "initialized, listener registered, status=" + status);
         loadRewardedVideoAd();
     }
 
@@ -55,10 +59,12 @@
             @Override
             public void run() {
                 if (rewardedVideoAd.isLoaded()) {
-                    System.out.println("ADD");
+                    androidApplication.log(TAG, "show: ad is loaded, showing it, status="
+                            + status);
                     rewardedVideoAd.show();
                 } else {
-                    System.out.println("NO ADD");
+                    androidApplication.log(TAG, "show: no ad loaded yet, requesting a new load, status="
+                            + status);
                     loadRewardedVideoAd();
                 }
             }
@@ -70,6 +76,7 @@
      */
     @Override
     public void loadRewardedVideoAd() {
+        androidApplication.log(TAG, "load: requesting rewarded video ad, status=" + status);
         rewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
                 new AdRequest.Builder().build());
     }
@@ -80,6 +87,7 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         status.add(AdFlag.LOAD);
+        androidApplication.log(TAG, "onRewardedVideoAdLoaded: status=" + status);
     }
 
     /**
@@ -88,6 +96,7 @@
     @Override
     public void onRewardedVideoAdOpened() {
         status.add(AdFlag.OPEN);
+        androidApplication.log(TAG, "onRewardedVideoAdOpened: status=" + status);
     }
 
 
@@ -99,6 +108,7 @@
         // Clears OPEN and marks CLOSE, then requests the next ad so a later show has one ready.
         status.remove(AdFlag.OPEN);
         status.add(AdFlag.CLOSE);
+        androidApplication.log(TAG, "onRewardedVideoAdClosed: status=" + status);
         loadRewardedVideoAd();
     }
     /**
@@ -106,12 +116,17 @@
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // The failure is only reported: no flag is added and no retry starts here, so the next
+        // showRewardedVideoAd call is what requests another load.
+        androidApplication.error(TAG, "onRewardedVideoAdFailedToLoad: errorCode=" + errorCode
+                + " (" + describeErrorCode(errorCode) + "), status=" + status);
     }
     /**
      * Открытие ссылки на рекламу
      */
     @Override
     public void onRewardedVideoAdLeftApplication() {
+        androidApplication.log(TAG, "onRewardedVideoAdLeftApplication: status=" + status);
         Toast.makeText(androidApplication, "onRewardedVideoAdLeftApplication",
                 Toast.LENGTH_SHORT).show();
     }
@@ -121,20 +136,42 @@
      */
     @Override
     public void onRewardedVideoCompleted() {
-        // REWARD is added when the video plays to the end, not in onRewarded, which does nothing
-        // here.
+        // REWARD is added when the video plays to the end, not in onRewarded, which only logs the
+        // reward here.
         status.add(AdFlag.REWARD);
+        androidApplication.log(TAG, "onRewardedVideoCompleted: status=" + status);
     }
     /**
      * Вознаграждение получено
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        androidApplication.log(TAG, "onRewarded: type=" + rewardItem.getType()
+                + ", amount=" + rewardItem.getAmount() + ", status=" + status);
     }
     /**
      * Видео рекламы началась
      */
     @Override
     public void onRewardedVideoStarted() {
+        androidApplication.log(TAG, "onRewardedVideoStarted: status=" + status);
+    }
+
+    /**
+     * Описание кода ошибки загрузки рекламы для журнала
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
 }
